Leaving the receipt upload screen while images are still queued or uploading quietly throws that work away. The back arrow closes the screen at once, and the system back key does the same. Closing cancels the running upload and drops the queued ones, with no warning. On a slow mobile connection, a user who picked several photos can lose all of them with one tap. Before leaving, the screen should say how many images are unfinished and ask for confirmation. When nothing is pending, leaving should stay instant.

Today onBackClick, bound to tv_back, just calls finish(). The system back key is not overridden, so the activity's default back handling applies and also finishes the screen. Either way the activity is destroyed, and onDestroy cancels uploadFileCall and quits handlerThread. Its own comment says the looper stops and "discards any uploads still queued". Nothing is persisted, so images the user picked but that have not reached the server are gone. When they reopen the screen, getImgList only returns what the server already has.

The records already hold what I need to decide whether leaving costs anything. The UploadData doc says state 1 means queued, 2 means bytes are being reported, 3 means uploaded or loaded from the server, and 4 means failed. Only states 1 and 2 are work that leaving would cancel. A record in state 3 is safe on the server. A record in state 4 is not in flight at all, so leaving it loses nothing that leaving later would not also lose. My count of unfinished uploads is therefore the number of map values whose state is 1 or 2.

I want one helper that both exits share. It counts the unfinished records and returns false when there are none, so the caller leaves at once. Otherwise it builds a confirm dialog, shows it and returns true, and the caller does nothing more. onBackClick becomes "if not confirming, finish()". A new onBackPressed override becomes "if not confirming, super.onBackPressed()". This way the system back key keeps whatever the base activity does in the normal case, and only the unfinished-upload case is intercepted.

I build the dialog fresh each time, the same way delImage builds its delete confirmation. I don't keep a field created in initDialog like netTypeDialog, because the message carries a count that changes between shows. A throwaway dialog also avoids relying on setMessage updating a dialog that was already built. The buttons follow the delImage pattern. The negative button uses UIUtils.getString(R.string.cancel) with a null listener, so it only dismisses. The positive button finish()es, and onDestroy then does the cancelling exactly as it does now. The file already uses inline Chinese literals for toasts such as "删除图片成功". I do the same for the message and the "离开" button rather than inventing new resource ids, since I can't add to the resources from here.

I considered putting the check inside onDestroy instead. That is too late, because the activity is already going away and can't be kept. It would also fire on configuration changes and system kills, where a dialog makes no sense. I also considered a boolean "is uploading" derived from uploadingFile. But uploadingFile is never reset after an upload finishes, so it would stay non-null forever. It also says nothing about messages still queued behind the current one. Scanning the map states is the accurate source.

One edge case involves onProgress. It sets state 3 as soon as done is reported, which is when the last byte is written. The server response may still be pending at that point. For that short window the record counts as finished, and leaving cancels a call whose body was already sent. I accept this, because the bytes are out and the window is tiny. Treating 3 as pending would also mis-count server images, which are stored in state 3. In view-only mode, with mState equal to STATE_SUCCESS, the map only holds server records in state 3, so the count is 0 and leaving stays instant, as the task wants.

An example with three records in grid order: a in state 3, b in state 2 and c in state 1. Today, tapping back finishes immediately. onDestroy cancels b's call, the looper quit drops c's message, and neither image reaches the server. With the change, the count is 2, and a dialog reads "还有2张图片未上传完成，离开后将取消上传，确定离开吗？". Choosing cancel keeps the screen, and both uploads continue on the upload thread. Choosing "离开" finishes, and the old cancellation path runs.

A second example: a in state 3 and d in state 4 after a failure. The count is 0, so both the arrow and the system key leave at once, just as today. A retry of d from the grid would move it back to state 1 through clear(), and from then on it would count again.

Some comments have to follow. The class header should say that leaving asks first while uploads are unfinished. The onDestroy comment should say that the back paths confirm before reaching it. The UploadData doc should note that states 1 and 2 are the ones counted as unfinished. No caller changes: the fragment that opens this screen still passes the same bundle, and nothing the screen returns is touched.

A test should pin four things down. With a map of states {3, 4}, both back paths finish without a dialog. With {3, 2, 1}, a dialog appears mentioning 2 and the activity stays alive. The dialog's cancel leaves the map and the upload handler untouched, while its confirm finishes the activity. View-only mode with only server records never shows the dialog.

@@ -6,6 +6,8 @@
  * record, and its insertion order gives each record's adapter position. uploadingFile is written
  * by the upload thread and read by the progress callback, the failure path and local deletion.
  * When mState is STATE_SUCCESS the screen is view-only, with no add tile and no deletion.
+ * Leaving through the back arrow or the system back key asks for confirmation first while any
+ * image is still queued or uploading, since closing the screen cancels those uploads.
  */
 package com.torneza.im.ui.contract;
 
@@ -150,7 +152,10 @@
 
     @OnClick(R.id.tv_back)
     void onBackClick() {
-        finish();
+        // Leaving with unfinished uploads asks first, like the system back key.
+        if (!confirmLeaveWhileUploading()) {
+            finish();
+        }
     }
 
     private void initView(){
@@ -372,10 +377,54 @@
         runOnUiThread(runnable);
     }
 
+    /**
+     * Counts records still queued (state 1) or sending bytes (state 2). Failed and finished
+     * records are not counted, because leaving cancels nothing for them.
+     */
+    private int getUnfinishedUploadCount(){
+        int count = 0;
+        for(UploadData uploadData : uploadDataMap.values()){
+            if(uploadData.state == 1 || uploadData.state == 2){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a confirm dialog when uploads are unfinished and returns true, so the caller must not
+     * leave by itself. Returns false when nothing would be lost and the caller may leave at once.
+     */
+    private boolean confirmLeaveWhileUploading(){
+        int unfinished = getUnfinishedUploadCount();
+        if(unfinished == 0){
+            return false;
+        }
+        MyAlertDialog leaveDialog = new MyAlertDialog(this);
+        leaveDialog.setMessage("还有" + unfinished + "张图片未上传完成，离开后将取消上传，确定离开吗？");
+        leaveDialog.setNegativeButton(UIUtils.getString(R.string.cancel), null);
+        leaveDialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveWhileUploading()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The in-flight call is cancelled so the blocking execute() ends. quit() then stops the
-        // looper and discards any uploads still queued.
+        // looper and discards any uploads still queued. Both back paths confirm with the user
+        // before getting here while uploads are unfinished.
         if (uploadFileCall != null) {
             uploadFileCall.cancel();
         }
@@ -611,7 +660,8 @@
     /**
      * Per-image record. state is 1 while queued, 2 while bytes are reported, 3 once uploaded or
      * loaded from the server, and 4 after a failure. The value is passed to
-     * UploadImageLayout.setState.
+     * UploadImageLayout.setState. States 1 and 2 count as unfinished when the user tries to
+     * leave the screen.
      */
     class UploadData{
         String filePath;
